When the application starts with a file on the command line and that file is not opened, the console stays silent. A missing file is skipped with no message, a failing load is swallowed whole, and a failure to create the main window prints only a bare exception line with no stack trace. That leaves a user or maintainer guessing why the window is empty or never appears. Startup should say on standard error what went wrong, which file or argument was involved and where the failure came from. The startup behaviour itself should not change.

Startup has three steps where something can quietly go wrong. `main` picks the start file from the arguments and sets the Metal look and feel. `ShowMainForm` creates the main window by class name. `loadStartFile` opens the chosen file in that window. The splash screen also calls `loadStartFile` with its own frame, so it is the common path for opening the start file. The test harness drives all of this through `main` with a single file path.

In `loadStartFile`, a name that does not exist on disk falls through the `file.exists()` check and nothing happens. Any exception from `doLoadFile` goes into an empty catch block. The same happens with a `ClassCastException` if the frame passed in is not a `FrameSeqSet`. The comment above the check even states this: a missing file is skipped silently and load errors are swallowed. A user who mistypes a path, or whose file is malformed, sees an empty window and nothing on the console. That is the gap I most want to close.

In `ShowMainForm`, the catch prints only `"e:"+e` and returns. That gives the exception type and message but no stack trace and no hint of which class failed to load. `Class.newInstance` passes on whatever the constructor throws, so the real cause of a window that never opens is often deep in the constructor. Without the trace it cannot be found. In `main`, the catch around `setLookAndFeel` does print a stack trace, but with no line saying what failed or that startup carries on anyway. The argument handling also takes the last argument silently. With two or more arguments, the user gets no sign that the earlier ones were ignored.

I want all of these messages to look the same: one descriptive line on standard error, then the stack trace when there is a cause. So I introduce a small static helper, `reportProblem(String, Throwable)`, that does exactly that and skips the trace when the cause is null. The file already writes to `System.err` and calls `printStackTrace`, so this stays within what the code does today and adds no logging library. The helper is package-visible and static, so `loadStartFile`, which is static, can use it as easily as `ShowMainForm`. I also pull the frame class name into a constant, `MAIN_FRAME_CLASS`. Then the same string is used to load the class and to name it in the error message, and the two cannot drift apart.

I considered printing straight from each catch block with its own `println` and `printStackTrace`. The code itself suggests that, since `main` already does it. But doing so across five spots invites small differences, such as one place forgetting the trace. The helper is two statements, and it keeps every call site to a single line.

The messages go where the problems are. When the window cannot be created, the line becomes "Could not create main window torrolio.FrameSeqSet: " plus the exception, followed by its trace, and the method still returns without a window. When the start file is missing, an else branch reports "Start file not found, nothing loaded: " with the absolute path. The absolute path matters because a relative name is resolved against the working directory, and the user may not expect that directory. When loading throws, the catch reports "Could not load start file " plus the name as given and the exception, then the trace. When more than one argument is given, `main` reports which one it took. When the look and feel cannot be set, the message says the current look and feel is kept, before the trace.

Two examples. Run with the arguments "a.txt" and "b.seq". Today `filename` becomes "b.seq" with no output. With the new lines, `filename` is still "b.seq", and standard error shows "Using last of 2 arguments as start file: b.seq". Run with a single argument "/tmp/none.seq" that does not exist. Today nothing is printed and the window opens empty. Now the window still opens empty, and standard error shows "Start file not found, nothing loaded: /tmp/none.seq".

Nothing else may change. `filename` is still taken from `args[args.length - 1]`. `loadStartFile` keeps its signature, so the splash screen's call compiles as before. The `exists()` check and the cast to `FrameSeqSet` stay. Exceptions are still caught in the same places and never propagate, and `ShowMainForm` still returns early on failure. Building the `File` and calling `getAbsolutePath` both stay inside the existing try, so even an unexpected exception there is reported rather than escaping. Two comments now describe swallowed or bare errors and would become false: the one in `ShowMainForm` and the one in `loadStartFile`. I reword both. A directory name still passes `exists()` and goes to `doLoadFile` as it does today. Any resulting failure is now reported through the catch instead of vanishing.

The one visible difference is the wording of the window-creation failure, which was "e:" plus the exception. That string is only printed to the console, so no saved data or protocol depends on it. All the new output goes to standard error, and nothing is written to standard output that a script might parse.

A test should check three things by capturing `System.err`. Calling `loadStartFile` with a nonexistent name must leave the frame untouched and print the "Start file not found" line with the absolute path. Passing two arguments to `main` must still open the last one and print the "Using last of 2 arguments" line. A valid single path, as the existing test uses, must open exactly as before with nothing extra on standard error.

@@ -17,6 +17,22 @@
   // file to load at startup, taken from the command line
   private static String filename="";
 
+  // class of the main window, loaded by name in ShowMainForm
+  private static final String MAIN_FRAME_CLASS = "torrolio.FrameSeqSet";
+
+  /**
+   * Writes a diagnostic line to standard error, followed by the stack trace of the
+   * cause when there is one, so startup problems can be told apart on the console.
+   */
+  static void reportProblem(String message, Throwable cause)
+  {
+    System.err.println(message);
+    if (cause != null)
+    {
+      cause.printStackTrace();
+    }
+  }
+
   public OligoWizApplication()
   {
     ShowMainForm();
@@ -27,13 +43,14 @@
     JFrame frame;
     try
     {
-      // The frame is loaded by name. If that fails, the error is printed and no window opens.
-      Class classFrame = Class.forName("torrolio.FrameSeqSet");
+      // The frame is loaded by name. If that fails, the class name, the error and its
+      // stack trace are printed to standard error and no window opens.
+      Class classFrame = Class.forName(MAIN_FRAME_CLASS);
       frame = (JFrame) classFrame.newInstance();
     }
     catch (Exception e)
     {
-      System.err.println("e:"+e);
+      reportProblem("Could not create main window "+MAIN_FRAME_CLASS+": "+e, e);
       return;
     }
     // Refreshes the frame's components to the look and feel set in main.
@@ -61,14 +78,20 @@
       try
       {
         File file = new File(filename);
-        // A missing file is skipped silently, and load errors are swallowed.
+        // A missing file is reported on standard error and skipped; load errors are
+        // reported with their stack trace and do not stop the application.
         if (file.exists())
         {
           ((FrameSeqSet)frame).doLoadFile(file);
         }
+        else
+        {
+          reportProblem("Start file not found, nothing loaded: "+file.getAbsolutePath(), null);
+        }
       }
       catch (Exception e)
       {
+        reportProblem("Could not load start file "+filename+": "+e, e);
       }
     }
   }
@@ -82,12 +105,16 @@
       if (args.length > 0)
       {
         filename = args[args.length - 1];
+        if (args.length > 1)
+        {
+          reportProblem("Using last of "+args.length+" arguments as start file: "+filename, null);
+        }
       }
       UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      reportProblem("Could not set the Metal look and feel, keeping the current one: "+e, e);
     }
     SplashScreen.showSplash();
   }
